A set operation chain is awkward to change safely once it exists. Its operators and data selections sit in two parallel lists, so adding, inserting, replacing or dropping one step means altering both by hand, and a slip silently pairs an operator with the wrong selection. A builder used again after build() also alters the object it already produced.

We want steps to be changed as a unit on a built chain, with unequal lists reported rather than guessed at. A builder should be able to continue from an existing chain, and every built object should keep its own steps.

The chain is stored as two lists, and the only link between an operator and its selection is that they share a position. That works while the builder fills the lists, because next() appends to both together, as its comment says. After build() nothing offers the same care. The object has a plain setter for each list, and its getters return the lists themselves, so every later change is two separate operations that the caller has to keep aligned.

A small example shows the cost. Take operations [UNION, EXCEPT, INTERSECT] with selections [b, c, d], and suppose a caller wants to drop the EXCEPT step. Today it must remove position 1 from both lists. If it forgets the selections, it is left with [UNION, INTERSECT] against [b, c, d]. INTERSECT now goes with c instead of d, and d has no operator at all. Nothing in the object objects to that state.

The second weakness is in the constructor that takes a builder. It assigns builder.nextOps and builder.nextDataSelections straight to the object's fields, and the comment there admits that later builder calls change them too. Say a builder starts at a, calls union(x), builds a first object, then calls except(y) and builds a second. Both objects hold the same two lists, so the first one also reads [UNION, EXCEPT] with [x, y], although it was built as a plain union.

These belong together because both concern who may change a pair and when. Deriving a variant of a chain is the natural reason to touch pairs at all, and a builder is the natural tool for it, but only if its products are independent. So I want the object to edit its pairs as units, the builder to take over an existing chain, and build() to hand over copies.

For the object I add addNext, insertNext, replaceNext and removeNext, plus nextCount so a caller can find the valid positions. With the example above, removeNext(1) gives [UNION, INTERSECT] and [b, d], so INTERSECT still goes with d. Inserting at a position equal to the count appends, which is exactly what addNext does, so there is one insertion path rather than two.

Each editing method works on fresh copies of both lists and assigns the fields only when both copies have been changed. Editing in place would be shorter, but the setters keep whatever list they are given, and that may be a fixed-size one. If the operations accepted an insertion and the selections then refused it, the object would end up uneven, which is the very fault I am trying to remove. With copies, a bad index throws from ArrayList before either field moves.

The price is that a list obtained from a getter before an edit no longer reflects the object afterwards. I consider that acceptable, since only callers of the new methods can meet it, and the comment on the fields says so. Code that fetches a list and modifies it directly, without calling the new methods, still reaches the object's own list as it does now.

Uneven lists can still arrive through the setters. I don't want the setters to reject them: the two are called one after the other, so the first call on a fresh object leaves the sizes different for a moment, and anything that fills the object property by property would fail. The check belongs where pairs are actually needed. The new methods and the builder's takeover therefore throw IllegalStateException with both sizes in the message, before touching anything. Two operations against three selections is reported as such, not trimmed to two pairs.

A null list is a different matter. The setters accept null, and a null list carries no steps, so I count it as empty. If both are null the chain has zero pairs and addNext works normally. If one is null and the other has entries, the sizes differ and the same exception follows. I keep the null handling for copies in one small helper, shared by the constructor, the edits and the builder, while the size check and nextCount test for null themselves.

On the builder, startFrom replaces the start and all recorded pairs with those of a given chain, and the usual calls continue from there. I prefer a method to another constructor, because a constructor taking a chain could change or confuse how a null argument is resolved among the existing ones. It takes neither the name nor any other base state, since a derived chain usually deserves its own name. It copies the lists, so the source chain is left alone.

I also considered replacing the two lists with one list of pair objects. That would make misalignment impossible, but the separate properties probably form the serialized shape, given the JSON and XML annotations on the class, and I don't want to alter it. For the same reason none of the new public methods starts with get, set or is, so none of them should be taken for an extra property.

The varargs constructor currently adds to the two builder lists with its own pair of calls. I route it through next() so that the statement that the lists change together holds there as well. For ("UNION", a, b) it still records [UNION, UNION] with [a, b], because the loop that applies one operator to consecutive selections stays as it is. The only difference is that a subclass overriding next() would have its version called during construction, which I think is harmless, though such a subclass is worth looking for.

Existing users should see little. The Pig helper reads the start of the chain, and the start assignment in the constructor does not change. The visible difference is for code that keeps calling a builder after build() and expects the finished object to follow. That seems an unlikely thing to rely on, but it is worth a check. The comments that describe the shared lists have to change with the behaviour, both at the head of the source and beside the constructor.

Tests should pin the independence first: build, extend the builder, build again, and assert the first object still has one pair and the second has two. Then each edit should be asserted on both lists, including insertion at zero and at the count. A removal with an index equal to the count should throw and leave both lists unchanged. An edit after setting fixed-size lists should succeed. Uneven lists should raise IllegalStateException from an edit and from startFrom, and extending a builder begun with startFrom should leave the source chain as it was.

@@ -2,8 +2,10 @@
  * Describes a chain of SQL set operations: a starting data selection followed by operator and data
  * selection pairs. The pairs are held as two parallel lists, where entry i of the operations goes
  * with entry i of the selections. The builder fills them through next() and its named shortcuts,
- * or through a varargs constructor. build() hands the builder's lists to the object without
- * copying them. An object made with no arguments has no start and empty lists.
+ * or through a varargs constructor, and startFrom() takes over an existing chain. build() gives
+ * the object copies of the builder's lists, so the builder can go on to further objects. A built
+ * object changes its pairs through addNext(), insertNext(), replaceNext() and removeNext(). An
+ * object made with no arguments has no start and empty lists.
  */
 package com.ralnoro.svcs.common.query.model;
 
@@ -18,6 +20,9 @@
 
 /**
  * ANSI SQL Set Operations (UNION, UNION ALL, INTERSECT, EXCEPT).
+ * <p>
+ * Entry i of the operations goes with entry i of the data selections. To change a chain, use the
+ * pair methods (addNext, insertNext, replaceNext, removeNext): they change both lists or neither.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "objectType")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -65,8 +70,7 @@
 						// every DataSelection following an operator is paired with it
 						while (i < opDataSelectionPairs.length && opDataSelectionPairs[i] instanceof DataSelectionDto)
 						{
-							nextOps.add((String) nextOpCandidate);
-							nextDataSelections.add((DataSelectionDto) opDataSelectionPairs[i]);
+							next((String) nextOpCandidate, (DataSelectionDto) opDataSelectionPairs[i]);
 							i++;
 						}
 					}
@@ -86,7 +90,8 @@
 		DataSelectionDto start;
 
 		/**
-		 * next() appends to both lists together, which keeps them the same length.
+		 * next() appends to both lists together and startFrom() replaces both together, which keeps
+		 * them the same length. Built objects get copies, never these lists.
 		 */
 		List<String> nextOps = new ArrayList<String>();
 		List<DataSelectionDto> nextDataSelections = new ArrayList<DataSelectionDto>();
@@ -107,6 +112,23 @@
 			return (HOW) this;
 		}
 
+		/**
+		 * Continues from an existing chain: its start and pairs replace everything recorded here so
+		 * far, and later calls append after them. The chain itself is not changed, and its name is
+		 * not taken over.
+		 * 
+		 * @throws IllegalStateException
+		 *             if the chain's operations and data selections differ in number
+		 */
+		public HOW startFrom(SetOperationDto chain)
+		{
+			chain.requirePairs();
+			this.start = chain.startDataSelection;
+			this.nextOps = copyOf(chain.nextOperations);
+			this.nextDataSelections = copyOf(chain.nextDataSelections);
+			return (HOW) this;
+		}
+
 		public HOW union(DataSelectionDto setopdsdto)
 		{
 			return next(SETOPERATION_UNION, setopdsdto);
@@ -127,6 +149,9 @@
 			return next(SETOPERATION_EXCEPT, setopdsdto);
 		}
 
+		/**
+		 * May be called repeatedly. Each object keeps the pairs recorded up to its own build() call.
+		 */
 		@Override
 		public WHAT build()
 		{
@@ -137,6 +162,8 @@
 	private static final long serialVersionUID = 1L;
 
 	DataSelectionDto startDataSelection;
+	// Parallel lists. The pair methods assign new lists instead of editing these in place, so a list
+	// fetched before such a call no longer belongs to this object afterwards.
 	List<String> nextOperations;
 	List<DataSelectionDto> nextDataSelections;
 
@@ -151,9 +178,9 @@
 	{
 		super(builder);
 		this.startDataSelection = builder.start;
-		// The builder's lists become this object's lists, so later builder calls also change them.
-		this.nextOperations = builder.nextOps;
-		this.nextDataSelections = builder.nextDataSelections;
+		// Copies, so later builder calls do not reach this object.
+		this.nextOperations = copyOf(builder.nextOps);
+		this.nextDataSelections = copyOf(builder.nextDataSelections);
 	}
 
 	public DataSelectionDto getStartDataSelection()
@@ -171,6 +198,10 @@
 		return nextOperations;
 	}
 
+	/**
+	 * Replaces the operations only, so the data selections have to be set to match. The sizes are
+	 * not compared here, because the two setters are called one after the other.
+	 */
 	public void setNextOperations(List<String> nextOperations)
 	{
 		this.nextOperations = nextOperations;
@@ -181,8 +212,79 @@
 		return nextDataSelections;
 	}
 
+	/**
+	 * Replaces the data selections only, so the operations have to be set to match.
+	 */
 	public void setNextDataSelections(List<DataSelectionDto> nextDataSelections)
 	{
 		this.nextDataSelections = nextDataSelections;
 	}
+
+	/**
+	 * Number of pairs after the start. Not named as a getter, to keep it out of the serialized form.
+	 */
+	public int nextCount()
+	{
+		requirePairs();
+		return nextOperations == null ? 0 : nextOperations.size();
+	}
+
+	/** Appends a pair to the end of the chain. */
+	public void addNext(String nextOp, DataSelectionDto nextDataSelection)
+	{
+		insertNext(nextCount(), nextOp, nextDataSelection);
+	}
+
+	/** Inserts a pair before the one at index; an index equal to nextCount() appends. */
+	public void insertNext(int index, String nextOp, DataSelectionDto nextDataSelection)
+	{
+		requirePairs();
+		List<String> operations = copyOf(nextOperations);
+		List<DataSelectionDto> selections = copyOf(nextDataSelections);
+		operations.add(index, nextOp);
+		selections.add(index, nextDataSelection);
+		this.nextOperations = operations;
+		this.nextDataSelections = selections;
+	}
+
+	/** Replaces both the operator and the data selection at index. */
+	public void replaceNext(int index, String nextOp, DataSelectionDto nextDataSelection)
+	{
+		requirePairs();
+		List<String> operations = copyOf(nextOperations);
+		List<DataSelectionDto> selections = copyOf(nextDataSelections);
+		operations.set(index, nextOp);
+		selections.set(index, nextDataSelection);
+		this.nextOperations = operations;
+		this.nextDataSelections = selections;
+	}
+
+	/** Removes the operator and the data selection at index. */
+	public void removeNext(int index)
+	{
+		requirePairs();
+		List<String> operations = copyOf(nextOperations);
+		List<DataSelectionDto> selections = copyOf(nextDataSelections);
+		operations.remove(index);
+		selections.remove(index);
+		this.nextOperations = operations;
+		this.nextDataSelections = selections;
+	}
+
+	/** The setters can leave the lists uneven, and then no pairing can be trusted. */
+	private void requirePairs()
+	{
+		int operations = nextOperations == null ? 0 : nextOperations.size();
+		int selections = nextDataSelections == null ? 0 : nextDataSelections.size();
+		if (operations != selections)
+		{
+			throw new IllegalStateException("Set operation has " + operations + " operations but " + selections + " data selections");
+		}
+	}
+
+	/** A null list counts as empty. */
+	private static <T> List<T> copyOf(List<T> list)
+	{
+		return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+	}
 }
